The printer content source can only ever describe one label. It takes a single text and always reports exactly one page, so printing a batch of labels (for example a run of different serial numbers on the same form) needs a new source and a new print job for every label. The page-count and page-index callbacks are already page-aware, so it should be possible to hand over several texts at once and get one page per text, in order, on the same form. Existing single-text callers must keep working and keep getting one page.

Today the constructor puts the given text into a fresh HashMap under "String-1", wraps it in one PageData and stores a one-element list in pages. Everything downstream is already written for several pages. getNumberOfPages returns pages.size(), getString and getBitmap look up pages.get(pageIndex - 1), and getFormDataForPage hands out the same form for every index. The single-page limit comes only from how pages is filled. The simplest useful step is to let the caller supply a list of texts.

I want to add a second constructor that takes a List<String> instead of a String. It builds one page per entry in list order, each holding its text under "String-1". The existing String constructor then delegates to it with Collections.singletonList(text). This keeps a single place where pages are built, and the old signature behaves exactly as before: one page whose "String-1" is the text. That includes a null text, because singletonList accepts null and the page simply holds a null value, as it does now. The PrintJobStarter call still passes a String and still binds to the original constructor. A literal null argument would become ambiguous between the two overloads, but the caller passes a variable, so that is not a concern here.

I also considered splitting one string into pages on a separator such as a newline. The code gives no hint of a separator convention, and it would change what existing callers get whenever their text happens to contain that character. An explicit list is unambiguous and leaves current behaviour alone. Another option is a setter or an add-page method, but pages is already treated as fixed after construction, so building it up front fits the class better.

The catch block depends on one invariant: if construction fails, pages stays null and the getters return null while the page count is 0. Right now pages is assigned before its single element is added, so a failure after that point would leave a partly filled list. In the new loop I build into a local list and assign pages only after every page has been created. That way a failure partway through, for example a null texts list throwing a NullPointerException in the for-each, still leaves pages null and the existing catch comment stays true. The unused locals at the top of the constructor (the asset manager, the name parts and the logger) stay where they are, so the delegating constructor still runs them once, as before.

Edge cases: an empty list gives zero pages, and getNumberOfPages returns 0 just as it does for a failed construction. The printer then presumably prints nothing, which seems the honest result for "no labels". Null entries inside the list become pages whose "String-1" is null, the same as passing null to the single-text constructor. Page indexes stay 1-based, and page N reads texts.get(N - 1). Index 0 or anything above the list size still throws IndexOutOfBoundsException in getString and getBitmap, unchanged.

Some comments have to follow. The file header says the constructor builds a single page, and the comment inside the try says getNumberOfPages returns 1 after a normal constructor. Both become false for the list form, so I reword them. The new constructor gets a short javadoc about order, indexing and the empty case. Collections needs an import. List, ArrayList and HashMap are already imported.

For an example, take texts ["A-001", "A-002"]. Under the present code this cannot be expressed, and the caller would build two sources, each reporting 1 page. With the new constructor getNumberOfPages returns 2, getString("String-1", 1) gives "A-001", getString("String-1", 2) gives "A-002", and getFormDataForPage(1) and (2) both open directory + "/" + fileName. With the old constructor and text "Hello", getNumberOfPages is 1 and getString("String-1", 1) is "Hello", before and after.

A test should pin down several things: the single-text constructor still yields one page with its text; a two-element list yields two pages in order; an empty list yields 0 pages and null data is never reached; and a null list leaves the page count at 0 rather than throwing from the constructor. The existing PrintJobTest only reaches the formSource field by reflection, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies one label page to the printer library through the ResourceProvider callbacks. The
- * constructor builds a single page whose only entry maps "String-1" to the given text. getString
+ * Supplies label pages to the printer library through the ResourceProvider callbacks. The
+ * constructors build one page per given text, in order, whose only entry maps "String-1" to that
+ * text; the single-text constructor builds exactly one page. getString
  * and getBitmap look values up on that page, with bitmaps read from the Image asset folder.
  * getFormDataForPage opens the form file from the asset directory and keeps the stream in a field
  * until the next call. The start and end callbacks only log.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +31,18 @@
 
 	/**
 	 * directory is the asset folder that holds the form. fileName already includes the ".plist"
-	 * suffix added by PrintJobStarter.
+	 * suffix added by PrintJobStarter. Builds a single page that holds text under "String-1".
 	 */
 	public PageContentSource(String fileName, Resources resources, String text, String directory)
+	{
+		this(fileName, resources, Collections.singletonList(text), directory);
+	}
+
+	/**
+	 * Builds one page per entry of texts, in list order, each holding its text under "String-1".
+	 * Page N (1-based) reads texts.get(N - 1). An empty list gives no pages.
+	 */
+	public PageContentSource(String fileName, Resources resources, List<String> texts, String directory)
 	{
 		String tag = "ContentValues";
 		this.fileName = fileName;
@@ -46,15 +57,18 @@
 		final LoggerBase myLog = new LoggerBase();
 
 		try {
-			// The text goes under the key "String-1" on the only page, so after a normal
-			// constructor getNumberOfPages returns 1.
-			HashMap<String, String> content = new HashMap<String, String>();
-			content.put("String-1", text);
-			PageData page = new PageData();
-			page.setContents(content);
-			pages = new ArrayList<PageData>();
-			pages.add(page);
-
+			// Each text goes under the key "String-1" on its own page, so after a normal
+			// constructor getNumberOfPages returns texts.size(). The list is only assigned to
+			// pages once every page is built.
+			List<PageData> built = new ArrayList<PageData>();
+			for (String text : texts) {
+				HashMap<String, String> content = new HashMap<String, String>();
+				content.put("String-1", text);
+				PageData page = new PageData();
+				page.setContents(content);
+				built.add(page);
+			}
+			pages = built;
 		}
 		catch (Exception exp)
 		{
